The date and time format panel can report its keyword text, such as DATFMT(*MDY-), but cannot take that text back. When a field already carries a keyword, the panel cannot show it again. The user must pick the format and separator by hand, and the existing choice is easy to lose.

Today the panel only goes one way. getFormat reads the selected format index and separator index. It takes the text of formatPrompt up to its colon, adds "(", the trimmed format entry and, if a separator other than entry 0 is chosen, the first character of that entry, then ")". Nothing turns such text back into selections. A caller that edits an existing field cannot set up the panel from the keyword it already holds.

I want a public setFormat(String) that undoes getFormat. It takes the text between the first '(' and the last ')', trims it, and compares it with each format entry from index 1. The value matches an entry if it equals the trimmed entry, or if it is exactly one character longer and starts with it. That one extra character is the separator, because getFormat never adds more than one. I prefer this exact-length test to a plain startsWith test, so that one entry that is a prefix of another cannot claim the wrong format. The separator is found in separatorsArray[iFormat] by first character, from index 1, which is the same rule getFormat uses to write it. The ampersand entry works the same way because getFormat writes its '&'. I do not check the keyword name before '(', because the prompt is the subclass's business and the value alone says which format is meant.

Edge cases. With null, "", or text with no parentheses, iFormat stays 0. That matches getFormat, which returns "" for format 0. An unknown separator character falls back to entry 0, the default. Selecting the format index fires formatSelected through the listener. That refills separatorChoice for the new format before I pick the separator. I guard the separator index against the item count and call updateSample myself, in case no event fires when an index is unchanged. I also extend the getFormat comment to name the inverse.

Example: if "*MDY" is a format entry and "-" starts a separator entry, setFormat("DATFMT(*MDY-)") selects both, and getFormat then returns "DATFMT(*MDY-)" again. Today a caller gets that state only by setting the boxes from getFormatChoice and getSeparatorChoice. setFormat("") selects format 0 and separator 0, and getFormat returns "". A test should pin this round trip for each format, with and without a separator.

@@ -147,7 +147,7 @@
    /**
     * Builds the keyword text from the prompt up to its colon, so the prompt must contain ':'. For
     * example, *MDY with no separator gives "DATFMT(*MDY)". A chosen separator adds the first
-    * character of its entry before the ')'. Format 0 gives "".
+    * character of its entry before the ')'. Format 0 gives "". setFormat accepts this text back.
     */
    public String getFormat()
       {
@@ -244,6 +244,47 @@
       }
 
    /**
+    * Selects the format and separator named by keyword text such as getFormat returns. Text that
+    * names no known format selects format 0; an unknown separator selects entry 0.
+    */
+   public void setFormat(String sFormat)
+      {
+      int iFormat = 0;
+      String sRest = "";
+      int iOpen = (sFormat == null) ? -1 : sFormat.indexOf('(');
+      int iClose = (sFormat == null) ? -1 : sFormat.lastIndexOf(')');
+      if (iOpen >= 0 && iClose > iOpen)
+         {
+         String sValue = sFormat.substring(iOpen+1, iClose).trim();
+         for(int i=1; i<formatChoice.getItemCount(); i++)
+            {
+            String sChoice = ((String)formatChoice.getItemAt(i)).trim();
+            if (sValue.equals(sChoice) || (sValue.length() == sChoice.length()+1 && sValue.startsWith(sChoice)))
+               {
+               iFormat = i;
+               sRest = sValue.substring(sChoice.length());
+               break;
+               }
+            }
+         }
+      formatChoice.setSelectedIndex(iFormat);
+      int iSeparator = 0;
+      for(int i=1; sRest.length() == 1 && i<separatorsArray[iFormat].length; i++)
+         {
+         if (separatorsArray[iFormat][i].charAt(0) == sRest.charAt(0))
+            {
+            iSeparator = i;
+            break;
+            }
+         }
+      if (iSeparator < separatorChoice.getItemCount())
+         {
+         separatorChoice.setSelectedIndex(iSeparator);
+         }
+      updateSample();
+      }
+
+   /**
     * Each '.' in the sample template becomes the separator, so templates use '.' only as a
     * placeholder. Example: *MDY with the default separator turns "MM.dd.yy" into "MM/dd/yy". The
     * date shown is the one taken at construction.
